When a mark is deleted or its text is updated and the server confirms it, the caller is not always told. If the view model holds no marks by the time the answer arrives, the user sees the success toast but the observer passed to deleteMark or updateMarkContent receives nothing, neither true nor false. A screen waiting for that answer to finish its own work is left hanging. Every successful delete or update should report true to its observer, whatever the list holds at that moment. Results for a non-empty list and for failed responses should stay as they are.

Both deleteMark and updateMarkContent take a BaseObserver<Boolean> whose only job is to learn how the request ended. In the success branch each one shows its toast, reads the current list from getMarksLiveData(), and then checks ListUtils.isEmpty(marks). If that check is true the callback returns at once. The call to observer.onNext(true) sits below that return, so it is skipped together with the list work.

The guard itself is reasonable: with no list there is nothing to iterate over and nothing worth posting. The mistake is what it covers. Whether the local list has an entry to change and whether the server accepted the request are two separate facts, and the early return lets the first one suppress the news of the second. The failed-response branch has no such hole, since it calls observer.onNext(false) before anything else. So the only silent outcome is a success, which is the least expected one to lose.

The state is reachable because the list is read when the answer arrives, not when the request is sent. loadMarks replaces the list, so a reload that finishes in between can leave it empty. Two quick deletes of the last remaining mark can do it as well: the first answer empties the list and the second finds it empty. Whether the server answers success to a repeated delete still has to be checked, but this class should not depend on that.

Take a list holding a single mark with id 7, and two delete requests for it that both succeed. On the first answer the iterator removes the entry, the now empty list is posted and the observer gets true. On the second answer isEmpty is true, so today the toast 已删除 appears, the method returns and the second observer hears nothing. With the list work placed inside a check for a non-empty list, the second answer skips the removal and the post, then falls through to observer.onNext(true).

The update path behaves alike. If updateMarkContent is called for id 12 with the text "intro" and the list is empty when the success arrives, today 已更新 is shown and the observer is never called; afterwards it receives true. If the list holds ids 12 and 15 instead, both the present and the new lines set the text on the first entry with id 12, post the list and report true, so the ordinary case gives the same result in the same order.

The smallest alternative is to call observer.onNext(true) just before the early return. That works, but it leaves two success calls in each method, and the next person to touch the success path has to remember both. Inverting the condition gives one success call per method that every successful path reaches, which matches what the observer is for. Dropping the guard altogether is worse: a null list would fail on iteration, and an empty one would be posted again for no reason.

I also consider pulling the shared shape of the two callbacks into a helper, since they look so similar. The middle parts differ, though: one removes through an iterator and the other sets text on a matching entry, so a helper would need a callback of its own or a flag. That is more machinery than this fault deserves, and keeping the two blocks parallel makes it easy to see that both are corrected in the same way.

The order inside the success branch stays as it is: list work first, then postValue, then the observer. A caller that reads the list from its own callback therefore still finds the entry already removed or rewritten, because the edit is made in place before onNext runs. When the list is null or empty I keep not posting anything, so observers of the LiveData see no extra emission. The one thing a caller can notice is the true that used to be missing.

The mark list screen passes an observer to updateMarkContent and its view holder passes one to deleteMark. Both probably do their follow-up work there, and since they already handle true for the normal case, I expect them to need no change. The comments do need attention. The one on deleteMark promises that the outcome reaches the observer without saying what happens when there is no list, and the one on updateMarkContent leans on it. I want both to state the empty case plainly, and the header to mention that delete and update report back regardless of the marks held.

A test should pin down the success response with a null list and with an empty one, for both methods, expecting exactly one true on the observer and no post to the LiveData. Next to that, a non-empty list with a matching id should still lose or change just that entry, post once and report true once. A list without the id should still be posted unchanged and report true, as it does now.

@@ -3,9 +3,10 @@
  * service. loadMarks replaces the list, while add, delete and update change it only after the
  * server reports success. Each request runs on the io scheduler and delivers its result on the
  * Android main thread, where the callback edits the current list in place, re-sorts it after an
- * add and posts it back. New marks are stamped with the ids given at construction, and the nested
- * factory supplies those four values. canAddMarkAt reads the same list to keep new marks apart
- * from existing ones.
+ * add and posts it back. Delete and update also report their outcome to the observer passed in,
+ * whether or not any marks are held at that moment. New marks are stamped with the ids given at
+ * construction, and the nested factory supplies those four values. canAddMarkAt reads the same
+ * list to keep new marks apart from existing ones.
  */
 package com.vallenix.android.module.video.mark;
 
@@ -128,8 +129,10 @@
     }
 
     /**
-     * Asks the server to delete by id, then removes the first list entry with that id. The outcome
-     * reaches observer.onNext: true on success, false on a failed response or an error.
+     * Asks the server to delete by id, then removes the first list entry with that id, if any. The
+     * outcome always reaches observer.onNext: true on success, false on a failed response or an
+     * error. Success is reported even when the list is null or empty by the time the answer
+     * arrives; nothing is removed or posted then.
      */
     public void deleteMark(Mark mark, BaseObserver<Boolean> observer) {
         LotteryApi.getService().deleteMark(sourceId, mark.getId())
@@ -141,17 +144,18 @@
                         if (baseRsp.isSuccess()) {
                             ViewStateHelper.toast("已删除");
                             List<Mark> marks = getMarksLiveData().getValue();
-                            if (ListUtils.isEmpty(marks)) {
-                                return;
-                            }
-                            Iterator<Mark> iterator = marks.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().getId() == mark.getId()) {
-                                    iterator.remove();
-                                    break;
+                            // Without a list there is nothing to remove, but the delete itself
+                            // succeeded, so the observer below is told either way.
+                            if (!ListUtils.isEmpty(marks)) {
+                                Iterator<Mark> iterator = marks.iterator();
+                                while (iterator.hasNext()) {
+                                    if (iterator.next().getId() == mark.getId()) {
+                                        iterator.remove();
+                                        break;
+                                    }
                                 }
-                            }
-                            getMarksLiveData().postValue(marks);
+                                getMarksLiveData().postValue(marks);
+                            }
                             observer.onNext(true);
                         } else {
                             observer.onNext(false);
@@ -222,7 +226,8 @@
     /**
      * Sends new content for markId and, on success, writes it into the first list entry with that
      * id before posting the list again. The observer gets true or false in the same way as in
-     * deleteMark.
+     * deleteMark, including true when the list is null or empty and there is no entry to change;
+     * nothing is posted then.
      */
     public void updateMarkContent(long markId, String content, BaseObserver<Boolean> observer) {
         LotteryApi.getService().updateMark(sourceId, markId, content)
@@ -234,16 +239,17 @@
                         if (baseRsp.isSuccess()) {
                             ViewStateHelper.toast("已更新");
                             List<Mark> marks = getMarksLiveData().getValue();
-                            if (ListUtils.isEmpty(marks)) {
-                                return;
-                            }
-                            for (Mark mark : marks) {
-                                if (mark.getId() == markId) {
-                                    mark.setMark(content);
-                                    break;
+                            // As in deleteMark, a missing list only skips the local change; the
+                            // observer below still learns that the update succeeded.
+                            if (!ListUtils.isEmpty(marks)) {
+                                for (Mark mark : marks) {
+                                    if (mark.getId() == markId) {
+                                        mark.setMark(content);
+                                        break;
+                                    }
                                 }
-                            }
-                            getMarksLiveData().postValue(marks);
+                                getMarksLiveData().postValue(marks);
+                            }
                             observer.onNext(true);
                         } else {
                             observer.onNext(false);
